The gainers list goes stale while the user is looking at it. After the first load, only a chain switch or a manual refresh fetches data again. If a load returns no response, the loading overlay can stay up with nothing trying again.

While the page is resumed, the list should reload by itself about a minute after each good result. After a failed load it should retry sooner, backing off if failures continue. Leaving the page should stop this, and returning to an outdated list should reload it promptly. Chain switching, the first load and manual refresh keep working.

The page ranks tokens by how much they gain, so its content is only useful while it is recent. The header says that `onViewCreated` schedules the first load three seconds later and wires a refresh listener, and `updateBlockChainViews` loads when the chain differs. Nothing in `onGainersDataLoaded` leads to another load. A user who keeps the page open therefore reads an ageing ranking with no hint of its age.

The failure case is worse. When `data.second` is null, the `let` block is skipped, so neither `setData` nor the line that hides `marketAllTokensLoading` runs. The spinner stops, but the overlay stays as it was. If that was the first load, or the load after a chain switch, the user faces a loading overlay with no load behind it.

Both gaps have the same cause: a result never decides when the next load should happen. I want `onGainersDataLoaded` to make that decision, because it is the one place that knows whether a load succeeded and whether it belongs to the stored chain. A success plans the next load in `REFRESH_INTERVAL_MS`, which is 60,000 ms. A failure picks a shorter delay from `RETRY_DELAYS_MS`: 5, 10, 20 and 40 seconds for the first four failures in a row, and the normal minute after that.

A ticker with a fixed period would be simpler, but it would ignore how long a load takes and could fire right after a manual refresh. Planning from the result avoids that, provided every load first cancels the pending refresh, so `loadGainers` does this before it calls `loadSortedMarket`. The fragment already owns a main-thread `handler` that is cleared in `onDestroyView`, so I use it rather than bring in a second scheduling mechanism.

The refresh must stop when the page is not in front, which makes `onResume` and `onPause` the natural boundaries. `onPause` removes only `gainersRefresh`, not everything on the handler, because a first load that is still due should run as it does today. This is why the repeated load has its own `Runnable` field. `scheduleGainersRefresh` also checks `isResumed`, so a result that arrives while the page is paused is rendered but plans nothing until `onResume` asks again.

On return, the delay should count from the last result and not from the moment of resuming. Otherwise a user who moves between screens every half minute would keep pushing the refresh away. I store `SystemClock.elapsedRealtime()` in `lastResultAt`, since that clock keeps counting while the device sleeps and does not jump when the wall clock is changed. If a result lands at 100,000 ms and the page resumes at 130,000, the next load is planned 30,000 ms later. If it resumes at 190,000, the difference is -30,000, which `coerceAtLeast` turns into 0, so the load starts at once.

Take a first load that answers with the stored chain and a null response. Under the present lines `setParams(true)` runs, the overlay stays and the method ends. Under the new lines the same things happen on screen, but `failedLoads` becomes 1, the lookup at index 0 gives 5,000 ms, and a resumed page loads again after about that long. If that retry returns rows, `setData` receives them, the overlay goes, `failedLoads` returns to 0, and the lookup at index -1 falls through to 60,000 ms. `getOrElse` covers both ends of the array, so no separate branch is needed for success or for a long run of failures.

Results for another chain need care. They are ignored for rendering today, apart from stopping the spinner, and they must not influence the schedule either. A late reply for the previous chain says nothing about the load that the switch has started. I therefore return early when `data.first` differs from `blockchain`, before the failure count or the timestamp is touched. The spinner line stays above that check, so it still stops on every result.

A null `data` has no chain to compare. Today it only stops the spinner. I count it as a failed load, because treating it as foreign would end the cycle silently if the view model reports some errors that way. It still does not call `setParams`, and because of the null check it does not read the `lateinit` chain. If a null value happens to be delivered before any load has run, the cost is one failure already counted and a retry planned five seconds ahead, and the first load cancels that retry when it starts.

A chain switch resets `failedLoads`, since a bad run on one chain should not slow the retries for the next. `loadGainers` cancels the refresh pending for the old chain at that moment. I leave `lastResultAt` alone there. If the page is paused and resumed before the new chain answers, this can cause one extra request, but it also means that a reply that never arrives does not stop the updates for good. The same reasoning holds for any load after the first result that is in flight across a pause.

`onDestroyView` already clears the handler, which covers the new `Runnable` too, but its comment names only the first load and needs correcting. The two state fields have to be reset there as well. The fragment object can outlive its view, and a leftover timestamp would let `onResume` plan a refresh ahead of the first load that the new view schedules for itself.

Some points remain to be checked outside these lines. `setData` now runs without the user asking for it, so the adapter should keep the scroll position when it gets new rows, which it probably does. If the detail screen is placed over this page without pausing it, the refresh continues underneath. That costs one request a minute, which I accept here instead of adding a second notion of visibility.

Tests should drive the main looper's clock and count calls to `loadSortedMarket`. A success followed by 59 seconds must give no new call, and the call must come at 60. Nulls in a row must be followed by calls after 5, 10, 20, 40 and then 60 seconds, and a success must restore the minute. I would also pin down that a result for another chain plans nothing, that no refresh fires after `onPause`, that resuming with an outdated list loads at once, and that a manual load replaces the pending refresh and does not add to it.

@@ -3,13 +3,16 @@
  * token detail screen when a row is tapped. The host sets the chain through updateBlockChainViews.
  * onViewCreated wires the view model observer, adapter and refresh listener, then schedules the
  * first load three seconds later. Each load requests data sorted by MarketSort.GAINERS, and
- * onGainersDataLoaded renders only results whose chain matches the stored one.
+ * onGainersDataLoaded renders only results whose chain matches the stored one. While the page is
+ * resumed, each result that is not for another chain also schedules the next load: a minute after
+ * a success, sooner after a failure.
  */
 package com.ralrator.mewwalletui.feature.market.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,21 @@
     private lateinit var blockchain: Blockchain
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the load for the stored chain. It is separate from the first load so that onPause
+     * can drop it alone.
+     */
+    private val gainersRefresh = Runnable { loadGainers() }
+
+    /**
+     * SystemClock.elapsedRealtime of the latest result that was not for another chain, or null
+     * while the current view has had none.
+     */
+    private var lastResultAt: Long? = null
+
+    /** Failed loads in a row, which pick the delay before the next load. */
+    private var failedLoads = 0
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentPageMarketAllTokensBinding =
         FragmentPageMarketAllTokensBinding.inflate(inflater, container, attachToRoot)
@@ -80,22 +98,47 @@
      * Defaults to the stored chain, while updateBlockChainViews passes the new chain explicitly.
      */
     private fun loadGainers(blockchain: Blockchain = this.blockchain) {
+        // This load replaces the pending refresh, and its result schedules the next one.
+        handler.removeCallbacks(gainersRefresh)
         viewModel.loadSortedMarket(blockchain, MarketSort.GAINERS)
+    }
+
+    /**
+     * Plans the next load, counted from the latest result, so an outdated list reloads at once
+     * after a pause. Does nothing before the first result or while the page is not resumed, and
+     * onResume calls it again.
+     */
+    private fun scheduleGainersRefresh() {
+        handler.removeCallbacks(gainersRefresh)
+        val resultAt = lastResultAt
+        if (!isResumed || resultAt == null) return
+
+        // Both no failures (index -1) and a long run of them fall back to the normal interval.
+        val interval = RETRY_DELAYS_MS.getOrElse(failedLoads - 1) { REFRESH_INTERVAL_MS }
+        val elapsed = SystemClock.elapsedRealtime() - resultAt
+        handler.postDelayed(gainersRefresh, (interval - elapsed).coerceAtLeast(0L))
     }
 
     internal fun onGainersDataLoaded(data: Pair<Blockchain, MarketResponse?>?) {
         // The refresh spinner stops on every result, including ones that are then ignored.
         binding?.marketAllTokensRefresh?.isRefreshing = false
 
-        // Results for another chain are dropped, such as a late reply after a switch. A null
-        // response leaves the loading overlay visible.
-        if (data != null && data.first == blockchain) {
-            adapter.setParams(true)
-            data.second?.let {
-                adapter.setData(it.results)
-                binding?.marketAllTokensLoading?.visibility = View.GONE
-            }
+        // Results for another chain are dropped, such as a late reply after a switch. They do not
+        // affect the schedule either.
+        if (data != null && data.first != blockchain) return
+
+        if (data != null) adapter.setParams(true)
+        val response = data?.second
+        if (response != null) {
+            adapter.setData(response.results)
+            binding?.marketAllTokensLoading?.visibility = View.GONE
+            failedLoads = 0
+        } else {
+            // The rows and the loading overlay stay as they are until a retry succeeds.
+            failedLoads++
         }
+        lastResultAt = SystemClock.elapsedRealtime()
+        scheduleGainersRefresh()
     }
 
     override fun updateBlockChainViews(blockchain: Blockchain, isInitializing: Boolean) {
@@ -107,19 +150,41 @@
             // while resending the same chain only retints the loader.
             if (this.blockchain != blockchain) {
                 binding?.marketAllTokensLoading?.visibility = View.VISIBLE
+                // Failures on the previous chain must not slow the retries for the new one.
+                failedLoads = 0
                 loadGainers(blockchain)
             }
         }
         this.blockchain = blockchain
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleGainersRefresh()
+    }
+
+    override fun onPause() {
+        // Only the refresh is dropped. A first load that is still due runs as planned.
+        handler.removeCallbacks(gainersRefresh)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Drops the pending first load so it cannot run after the view is gone.
+        // Drops the pending first load and refresh so neither can run after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // A new view starts over with its own first load.
+        lastResultAt = null
+        failedLoads = 0
         super.onDestroyView()
     }
 
     companion object {
+        /** Delay between a successful result and the next automatic load. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Delays after the first failures in a row. Later ones wait REFRESH_INTERVAL_MS. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L)
+
         fun newInstance() = GainersMarketPageFragment()
     }
 
